The voice intro journey only ever records for three seconds and listens for three seconds, so a player that always stopped after three seconds would pass as well. The journey should also cover a longer intro, showing that playback follows how long the button was held. The existing three-second check must stay exactly as strict as it is.

The voice intro test signs in with one phone number, walks to the recorder, holds the record button for three seconds of fake time and waits for the 录制完成 toast. It then taps the listen button, moves the looper on 2900 ms and expects playing, then 200 ms more and expects silence. The test's name promises that an intro plays for its length, but with a single length nothing separates "plays as long as the clip" from "plays for three seconds". The hold time and the 2900 ms figure are also two separate literals, tied together only by the comments.

A second length closes that gap. I turn the journey into a private helper that takes the phone number and the hold time, and let two tests call it: the existing one with three seconds and a new one with five. The alternative is to copy the whole journey into a second test, but that repeats the path through the user info screens and leaves the playback figures to be kept in step by hand. Recording twice inside one test is also possible, but it depends on what the record screen offers once a clip exists, and a failure would not say as plainly which length broke. The existing test keeps its name and its phone number.

Inside the helper, the first playback check happens 100 ms before the held time is up, and the second comes 200 ms later, so 100 ms after it. For three seconds that gives 2900 ms and then 3100 ms in all, exactly the present figures, so that case is no looser than before. For five seconds it gives 4900 ms and 5100 ms. Now take a player that always stops at three seconds: under the present lines it is playing at 2900 ms and silent at 3100 ms, so it passes. With the five-second case it is already silent at 4900 ms, and the assertion that it is playing fails. A player fixed at five seconds fails the other way, since it is still playing at 3100 ms in the three-second case.

Five seconds is a deliberate choice. It lies far enough from three that the two windows cannot overlap, yet it is still short for a voice intro. The recorder probably has an upper limit on a clip, and whether five seconds stays under it still has to be checked against the record screen. The new case uses a phone number of its own, so that its account is distinct from the three-second one.

The audio manager is reached through a shared instance, so state could carry over from one case to the next. Each case ends by asserting that nothing is playing, which probably leaves the manager idle for whichever runs second. The comments that speak of three seconds, 2.9 s and 3.1 s have to change too, because they would be false for the longer clip; they now describe the held time and the 0.1 s margin on either side.

@@ -112,7 +112,22 @@
 
     @Test
     public void aRecordedVoiceIntroPlaysForItsLength() {
-        MainActivity home = meTab("13800138012");
+        recordAndPlayIntro("13800138012", Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void aLongerVoiceIntroPlaysForLonger() {
+        // A second length shows that playback follows the clip: a player that always stopped after
+        // the same time could pass only one of these two cases.
+        recordAndPlayIntro("13800138014", Duration.ofSeconds(5));
+    }
+
+    /**
+     * Records a voice intro by holding the record button for the given time, as a new account with
+     * the given phone, then listens to it and checks that it plays for as long as it was held.
+     */
+    private static void recordAndPlayIntro(String phone, Duration held) {
+        MainActivity home = meTab(phone);
         // Head, then user info's edit button, then the voice row, is the path to the recorder.
         home.findViewById(R.id.iv_user_head).performClick();
         Activity info = open(home, UserInfoActivity.class);
@@ -123,17 +138,17 @@
 
         View button = record.findViewById(R.id.iv_record);
         // Recording lasts as long as the button is held: after ACTION_DOWN the main looper is
-        // moved on three seconds of fake time, then ACTION_UP stops it, giving a clip about three
-        // seconds long.
+        // moved on by the held time, in fake time, then ACTION_UP stops it, giving a clip of about
+        // that length.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         waitFor(() -> "录制完成".equals(ShadowToast.getTextOfLatestToast()));
 
         record.findViewById(R.id.iv_try_listen).performClick();
-        // Playback is bracketed around the clip's length: at 2.9 s it must still be playing, and
-        // 0.2 s later, at 3.1 s in all, it must have stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // Playback is bracketed around the clip's length: 0.1 s before the held time is up it must
+        // still be playing, and 0.2 s later, 0.1 s past the held time, it must have stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(held.minusMillis(100));
         assertTrue(AudioPlayAndRecordManager.getInstance().isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(AudioPlayAndRecordManager.getInstance().isPlaying());
